Alarms scheduled for the service do not reliably fire after the delay the caller asked for. If the device's date or time is changed while one is pending, by the user or by network time, a 30-second alarm can go off at once or wait for hours. A very long delay can also wrap round and fire immediately. An alarm should wait the requested time whatever happens to the device clock, and still wake the device. A zero or negative delay should mean as soon as possible, and an oversized one must never fire early.

scheduleAlarm takes a relative delay, but turns it into an absolute moment on the wall clock: it reads System.currentTimeMillis(), adds the delay and hands the sum to AlarmManager with RTC_WAKEUP. That is only right while the wall clock runs evenly. The user can set it, and network time can correct it, and a pending alarm then keeps its old target on a clock that has moved underneath it.

Take the session check, which IVipService schedules with 30000. If the wall clock reads 1700000000000, the target is 1700000030000. Set the device back one hour right afterwards and the clock has 3630000 milliseconds to cover before it reaches the target, so a half-minute check arrives more than an hour late. Set it forward one hour and the target is already past, so the alarm fires at once. Neither is what the caller asked for, and for an action such as reconnecting a session the late case probably leaves the service idle for all that time.

The cure is to measure on the clock that matches the question. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is untouched by setting the date or time. With ELAPSED_REALTIME_WAKEUP the alarm still wakes the device. If that clock reads 5000000, the same 30000 gives a trigger of 5030000, and moving the wall clock an hour either way changes nothing. The loss of the count at reboot does no harm, because AlarmManager drops pending alarms at reboot in either mode.

I could keep RTC_WAKEUP and reschedule whenever the system announces a time change, but that needs a receiver, a record of every pending action and its remaining delay, and care over races, all to imitate what the other clock gives for free. The method already reads the elapsed clock for the scheduleTime extra, so the file even has the right source in hand. I will take one reading and use it for both the extra and the trigger. The extra keeps its name, type and clock, so whatever reads it should see the same kind of value as today, and the two figures now differ by exactly the delay in ordinary cases.

The second weakness is the plain sum. Nothing bounds the delay, and one caller passes a variable, retryDelay, which probably grows between attempts. With Long.MAX_VALUE and the wall clock above, the addition wraps to a large negative number, a moment far in the past, and the longest possible wait becomes no wait at all. Switching clocks alone would not help: 5000000 plus Long.MAX_VALUE wraps just the same. I therefore want the sum worked out in a small helper that compares the delay with Long.MAX_VALUE minus the current reading, a subtraction that cannot overflow because the reading is never negative. When the delay is larger, the trigger becomes Long.MAX_VALUE, which in practice means never, and that is the honest answer to such a request.

Zero and negative delays need a decision too. Today a delay of -5000 gives a target five seconds in the past, and AlarmManager fires past alarms straight away. That result is sensible and I want to keep it. On the elapsed clock, though, the raw sum could go below zero soon after boot: a reading of 2000 with -5000 gives -3000. I would rather not lean on how each platform version treats a negative trigger, so anything at or below zero yields the current reading itself, 2000 here. Throwing IllegalArgumentException would be the stricter choice, but it would turn a call that works now into a crash inside a service.

Cancelling needs no matching work. scheduleAlarm still calls cancelAlarm first, still builds its intent from the same class and action, and AlarmManager finds an alarm by its PendingIntent, not by its clock type. The signature stays as it is, so the existing calls in IVipService compile untouched. The comment on the trigger describes the wall clock and the mismatch with the extra, so it has to be rewritten, and the header is a good place to state which clock delays use.

Keeping the arithmetic in a package-private static method that takes both numbers makes it testable without a device. A test should pin 5000000 with 30000 to 5030000, 2000 with 0 and with -5000 to 2000, and 5000000 with Long.MAX_VALUE to Long.MAX_VALUE. The boundary deserves its own pair: a delay of exactly Long.MAX_VALUE minus the reading must give Long.MAX_VALUE by plain addition, and one millisecond more must give the same value through the cap.

The clock choice itself wants a test against a fake or shadow AlarmManager: the alarm registered by scheduleAlarm should have type ELAPSED_REALTIME_WAKEUP, and its trigger minus the scheduleTime extra should equal the delay passed in. By hand, scheduling an alarm and then moving the device time in both directions is enough to confirm the behaviour. One limit remains: set is inexact on newer Android versions, so the system may still batch an alarm a little late, as it may today.

@@ -2,6 +2,8 @@
  * Schedules and cancels wake-up alarms that restart the calling service with a given action, and
  * checks whether a service class is running. Alarms are keyed by service class and action.
  * scheduleAlarm first cancels any alarm with the same pair, so at most one is pending per action.
+ * Delays are measured on the elapsed-realtime clock, so setting the date or time of the device
+ * neither brings a pending alarm forward nor puts it off.
  */
 package taltenor.play.com.bom.service;
 
@@ -17,23 +19,49 @@
 import java.util.List;
 
 public final class ServiceAlarmUtils {
+    /**
+     * Starts the calling service with actionName once the delay has passed, waking the device if
+     * needed. Time that the device spends asleep counts towards the delay.
+     *
+     * @param delay milliseconds from now; zero or less means as soon as possible, and a delay
+     *              that runs past the end of the clock is cut to the last moment it can hold
+     */
     public static void scheduleAlarm(Service service, String actionName, long delay) {
         cancelAlarm(service, actionName);
-        // The trigger uses the wall clock with RTC_WAKEUP, so a delay of 60000 fires about one
-        // minute from now and wakes the device; the scheduleTime extra records the
-        // elapsed-realtime clock instead.
-        long time = System.currentTimeMillis();
+        // The trigger and the scheduleTime extra share one reading of the elapsed-realtime clock,
+        // which does not move when the wall clock is set. With ELAPSED_REALTIME_WAKEUP a delay of
+        // 60000 fires about one minute from now and wakes the device.
+        long now = SystemClock.elapsedRealtime();
         Intent intent = new Intent();
         intent.setClass(service, service.getClass());
         intent.setAction(actionName);
-        intent.putExtra("scheduleTime", SystemClock.elapsedRealtime());
+        intent.putExtra("scheduleTime", now);
         PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, 0);
         ((AlarmManager)service.getSystemService(Context.ALARM_SERVICE)).
-                set(AlarmManager.RTC_WAKEUP, time + delay, pendingIntent);
+                set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime(now, delay), pendingIntent);
     }
 
     public static void cancelScheduledAlarm(Service service, String actionName) {
         cancelAlarm(service, actionName);
+    }
+
+    /**
+     * Works out when an alarm has to fire.
+     *
+     * @param now   current elapsed-realtime reading, never negative
+     * @param delay requested delay in milliseconds, any value
+     * @return now for a delay of zero or less, otherwise now plus delay, at most Long.MAX_VALUE
+     */
+    static long triggerTime(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        // The plain sum could wrap to a moment in the past and fire at once, so compare with the
+        // room left on the clock before adding.
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     static void cancelAlarm(Service service, String actionName) {
